A resizable TypedArray has no way to grow by one value, put a value in the middle, or take a single element out. removeAt truncates everything from the index onward. Growing goes through setLength, which unboxes defaultValue, and for lists from wrapInts that value is null. Callers are left to juggle capacity, length and raw slots themselves.

Resizable lists should support appending a value or another list of the same type, inserting at any position, and removing one element or a range. Later elements should shift so the list stays contiguous, and slots past the length should stay cleared.

Fixed-size lists, the MAX_LENGTH limit and the serialized format stay as they are.

The class already behaves like a small growable list. It keeps a length in use and a larger capacity, has a growth policy in growCapacity, and promises that slots past the length hold 0 or null. What it lacks is the set of edits one expects of such a list. truncate, clearElement and removeAt all set the length to the index. removeAt's own comment admits it truncates rather than removing the single element. The only way to make a list longer is setLength, directly or through truncate. Setting the new values means a separate store through setElement or one of its copies, each of which writes raw slots without looking at the length.

The defaultValue field's comment says it is unboxed on the growth path for INT and LONG and so must be a non-null Integer or Long. wrapInts builds a resizable list and never assigns defaultValue, so the obvious way to lengthen such a list is through the unboxing that comment warns about. A list that grows one value at a time should not depend on a default it never uses, because the new slot is written straight away.

I want three mutation paths. The first is appending: a single value, or every element of another TypedArray of the same type. The second is inserting a value at any position from 0 to the length. The third is removing either one element, with its old value returned, or a half-open range. All of them keep the elements packed at the front and the tail cleared.

removeAt keeps its name and its truncating behaviour, since existing code may rely on both. Only its comment changes, to point at the method that really removes one element.

For growth I reuse ensureCapacity. It rejects a fixed-size list, rejects a requirement above MAX_LENGTH, and otherwise goes through growCapacity and setCapacityInternal, so the half-again policy and the copy through Arrays.copyOf stay in one place. I deliberately avoid ensureIndex. Its guard argument shows it exists to check a target length for truncate-style callers, and its comment records that every caller passes a guard below a threshold. Adding more callers there adds nothing.

For the length bookkeeping on growth I store the new length directly with the same 1093200759 factor everything else uses. I do not route it through setLength. That is what frees append, insert and appendAll from defaultValue, and the defaultValue comment gets a sentence saying so.

Shrinking is different: setLength's shrink branch is exactly right. After removing the range [from, to) I shift the tail down with one System.arraycopy. The last to - from slots then hold stale copies. setLength(oldLength - (to - from)) clears [newLength, oldLength) with zero or null and never reads defaultValue on that branch. I pass a negative guard byte, as the existing callers do, so none of its guard checks fire.

The shifting itself goes in one private helper, moveElements, which dispatches on type like every other method here. System.arraycopy behaves as though it copied through a temporary array, so the overlapping moves work in both directions: one slot right for insert, to - from slots left for removal. A count of zero or less returns early. That covers inserting at the end and removing a range that ends at the length.

Value checking must happen before anything moves. Otherwise a bad value could leave the list already shifted with a hole. setElement today fails only when the unboxing cast or the array store throws. I add a checkValue helper that requires an Integer for INT and a Long for LONG, and a String or null for anything else. The STRING backing array is always a String[], from the four-argument constructor or the caller's array in the factories, so anything else would otherwise fail with ArrayStoreException mid-operation. It throws a plain RuntimeException, like the other argument checks in the file. The actual store then goes through putValue, which already exists.

appendAll has a few edge cases. The other list must have the same type. I compute both counts before growing, so appending a list to itself works: after ensureCapacity replaces the array, other.intValues is that same new array, and [0, n) is copied to [n, 2n) without overlap. When the other list is empty I skip the copy entirely. A TypedArray built with the two-argument constructor has null arrays, and System.arraycopy throws on a null source even for zero elements. ensureCapacity still runs in that case, so an empty append onto a fixed-size list throws just as a non-empty one does. That keeps the rule simple: fixed-size lists never accept additions. Removal starts with an explicit resizable check for the same reason, matching removeAt, which throws on fixed-size lists through ensureIndex.

Index rules are exact. insert accepts 0 through the current length, the upper end meaning append. removeElement accepts 0 through length - 1. removeRange requires 0 <= from <= to <= length, and an empty range changes nothing. The capacity check on insert and append uses length + 1, so a list at MAX_LENGTH elements throws instead of growing.

Take wrapInts on {4, 5, 6}, with capacity 3 and length 3. Today a caller who wants 9 at position 1 has no single operation for it. With the new lines, insert(1, 9) first checks that 9 is an Integer. ensureCapacity(4) then asks growCapacity, which returns max(4, min(3 + 1, 5000)) = 4, so the array becomes {4, 5, 6, 0}. The move shifts two elements right to give {4, 5, 5, 6}, putValue stores 9 at 1 to give {4, 9, 5, 6}, and the length becomes 4. removeElement(0) then returns 4 and shifts three elements left to {9, 5, 6, 6}. setLength(3) clears slot 3, leaving {9, 5, 6, 0} with length 3. removeAt(0) on the same list would instead drop everything.

A second example: new TypedArray(ArrayTag.LONG, 5L, 1, 1) holds {5}. append(7L) calls ensureCapacity(2), growCapacity gives max(2, min(1 + 0, 5000)) = 2, and the result is {5, 7} with length 2. append(7), an Integer, throws before the capacity changes.

The serializers need no change. They already write the count and the first length elements, so a list built by these methods encodes exactly as one built through the constructor. Documentation has to follow the new behaviour. The class header gains a sentence about the new edits. The resizable field's comment must list the new methods that throw when it is false. The MAX_LENGTH comment should say the appending methods are bounded by it, and putValue's comment should note who now stores through it.

Tests should pin down several things. Insert at 0, in the middle and at the length gives the right order and length. removeElement returns the removed value and leaves zero or null in the freed slot. removeRange with from == to is a no-op, and an out-of-order range throws. Appending a list to itself doubles it correctly. Every new method throws on the fixed-size factories. A wrongly typed value leaves both length and contents untouched. All writers still produce identical bytes for a list grown this way.

@@ -2,7 +2,9 @@
  * Stores a list of ints, longs or strings in one backing array chosen by the ArrayTag, with a
  * length in use and a capacity at least that large. Resizable instances grow by half their
  * capacity, capped at MAX_LENGTH, through the ensure* methods, and setLength keeps slots past the
- * length at zero or null, filling newly opened slots with defaultValue. The factories wrap caller
+ * length at zero or null, filling newly opened slots with defaultValue. Resizable instances also
+ * take single values or whole lists appended or inserted at any position and drop single elements
+ * or ranges, shifting the rest so the elements stay contiguous. The factories wrap caller
  * arrays as fixed-size lists. Several writers emit one format to a Buffer: a count, a tag byte,
  * then the elements up to the length. sizeOf and initState work on unrelated types.
  */
@@ -14,8 +16,9 @@
 
 	/**
 	 * When false, ensureCapacity, ensureCapacityAt and ensureSize throw, and so do truncate,
-	 * clearElement and removeAt through ensureIndex; only wrapInts and the four-argument
-	 * constructor produce true here.
+	 * clearElement and removeAt through ensureIndex, append, insert and appendAll through
+	 * ensureCapacity, and removeRange and removeElement by their own check; only wrapInts and the
+	 * four-argument constructor produce true here.
 	 */
 	public final boolean resizable;
 
@@ -40,7 +43,8 @@
     public int length;
     /**
      * Read only by setLength when the list grows; for INT and LONG it is unboxed there, so it must
-     * then be a non-null Integer or Long respectively.
+     * then be a non-null Integer or Long respectively. append, insert and appendAll never read it,
+     * so they also grow lists whose defaultValue is null, such as those from wrapInts.
      */
     Object defaultValue;
 	/**
@@ -82,6 +86,22 @@
 		}
 	}
 
+
+	/**
+	 * Moves count elements of the backing array from index from to index to. System.arraycopy
+	 * copies as if through a temporary array, so overlapping ranges are safe in either direction.
+	 * A count of zero or less moves nothing.
+	 */
+	private void moveElements(int from, int to, int count) {
+		if (count <= 0) return;
+		if (ArrayTag.INT == type) {
+			System.arraycopy(intValues, from, intValues, to, count);
+		} else if (ArrayTag.LONG == type) {
+			System.arraycopy(longValues, from, longValues, to, count);
+		} else {
+			System.arraycopy(objectValues, from, objectValues, to, count);
+		}
+	}
 
 	/**
 	 * Same resize as resizeArrays, applied to the given array.
@@ -153,6 +173,35 @@
 	public final void truncate(int index) {
 		ensureIndex(index, 453956576);
 		setLength(index, (byte) -15);
+	}
+
+	/**
+	 * Adds value after the last element. The value is checked first, then capacity grows through
+	 * ensureCapacity, which throws for a fixed-size list or when the new length would pass
+	 * MAX_LENGTH. defaultValue plays no part, so a list from wrapInts can grow this way.
+	 */
+	public final void append(Object value) {
+		checkValue(value);
+		int oldLength = length * 479682119;
+		ensureCapacity(oldLength + 1);
+		putValue(oldLength, value);
+		length = 1093200759 * (oldLength + 1);
+	}
+
+	/**
+	 * Puts value at index and shifts the elements from index onward up by one. index may be
+	 * anything from 0 to the length, the length itself meaning an append. The index and the value
+	 * are checked before capacity grows or anything moves, so a rejected call leaves the list as
+	 * it was.
+	 */
+	public final void insert(int index, Object value) {
+		int oldLength = length * 479682119;
+		if (index < 0 || index > oldLength) throw new RuntimeException();
+		checkValue(value);
+		ensureCapacity(oldLength + 1);
+		moveElements(index, index + 1, oldLength - index);
+		putValue(index, value);
+		length = 1093200759 * (oldLength + 1);
 	}
 
 	public final Object[] getObjectsRef() {
@@ -253,6 +302,21 @@
     	}
     	}
     }
+
+	/**
+	 * Rejects a value the backing array of this type cannot hold: INT needs an Integer, LONG a
+	 * Long, and the object array a String or null, since it is always created as a String[]. It
+	 * runs before anything moves, so a rejected value leaves the list untouched.
+	 */
+	private void checkValue(Object value) {
+		if (ArrayTag.INT == type) {
+			if (!(value instanceof Integer)) throw new RuntimeException();
+		} else if (ArrayTag.LONG == type) {
+			if (!(value instanceof Long)) throw new RuntimeException();
+		} else if (value != null && !(value instanceof String)) {
+			throw new RuntimeException();
+		}
+	}
 
     /**
      * Writes into the backing array without comparing index to length, so only the array's own
@@ -372,11 +436,39 @@
 	}
 
 	/**
-	 * Truncates to index like truncate, rather than removing the single element at index.
+	 * Truncates to index like truncate, rather than removing the single element at index;
+	 * removeElement removes just that element and shifts the rest down.
 	 */
 	public final void removeAt(int index) {
 		ensureIndex(index, -157919172);
 		setLength(index, (byte) -10);
+	}
+
+	/**
+	 * Removes the elements in [from, to) and shifts the ones after them down, keeping their order.
+	 * The list must be resizable and 0 <= from <= to <= length must hold; an empty range changes
+	 * nothing. setLength then clears the freed slots at the end to 0 or null, a path that never
+	 * reads defaultValue.
+	 */
+	public final void removeRange(int from, int to) {
+		if (!resizable) throw new RuntimeException();
+		int oldLength = length * 479682119;
+		if (from < 0 || from > to || to > oldLength) throw new RuntimeException();
+		if (from == to) return;
+		moveElements(to, from, oldLength - to);
+		setLength(oldLength - (to - from), (byte) -7);
+	}
+
+	/**
+	 * Removes the single element at index, which must be below the length, and returns it boxed
+	 * as getElement does; later elements move down one place and the freed last slot is cleared.
+	 */
+	public final Object removeElement(int index) {
+		int oldLength = length * 479682119;
+		if (index < 0 || index >= oldLength) throw new RuntimeException();
+		Object removed = getElement(index);
+		removeRange(index, index + 1);
+		return removed;
 	}
 
 	/**
@@ -437,6 +529,28 @@
 		if (required < 0 || required > MAX_LENGTH) throw new RuntimeException();
 		if (required <= capacity * -1472786963) return;
 		setCapacityInternal(growCapacity(required, -2136281878), -654620232);
+	}
+
+	/**
+	 * Appends the first length elements of other, which must have the same type, growing capacity
+	 * through ensureCapacity as append does. Both counts are read before growing, so appending a
+	 * list to itself doubles it. An empty other copies nothing, but a fixed-size list still throws.
+	 */
+	public final void appendAll(TypedArray other) {
+		if (other.type != type) throw new RuntimeException();
+		int oldLength = length * 479682119;
+		int count = other.length * 479682119;
+		ensureCapacity(oldLength + count);
+		if (count > 0) {
+			if (ArrayTag.INT == type) {
+				System.arraycopy(other.intValues, 0, intValues, oldLength, count);
+			} else if (ArrayTag.LONG == type) {
+				System.arraycopy(other.longValues, 0, longValues, oldLength, count);
+			} else {
+				System.arraycopy(other.objectValues, 0, objectValues, oldLength, count);
+			}
+		}
+		length = 1093200759 * (oldLength + count);
 	}
 
 	/**
@@ -747,7 +861,8 @@
 
 
 	/**
-	 * Same write as assignValue and storeValue, with no guard or wrapping.
+	 * Same write as assignValue and storeValue, with no guard or wrapping. append and insert store
+	 * through it once checkValue has accepted the value.
 	 */
 	final void putValue(int i, Object obj) {
 		if (ArrayTag.INT == type) {
@@ -771,8 +886,8 @@
 
 
 	/**
-	 * The sized ensure* methods reject requests above this, and growCapacity caps its half-again
-	 * step at it.
+	 * The sized ensure* methods reject requests above this, so append, insert and appendAll throw
+	 * rather than take a list past it, and growCapacity caps its half-again step at it.
 	 */
 	public static final int MAX_LENGTH = 5000;
 
